When a debate vote is shown, the percentages come only from `perc1` and `perc2` in `vote_detail`. The detail also carries the raw counts `vote1` and `vote2`, but the parser reads and discards them. A reply that has counts and no percentages therefore shows 0 against 0, even when votes exist.

When both percentages are missing, they should be worked out from the counts and add up to 100. Replies that do carry percentages must keep showing exactly what the server sent.

A vote flag with no detail object should not break parsing of the whole message.

Today the `vote_detail` object is handled inside `if(info.debateFlag==1)`. The parser fetches `vote_detail` with `optJSONObject` and builds a `Span`. It stores `optInt("perc1")` as `start` and `optInt("perc2")` as `end`, then assigns the span to `info.debateVote`. Two more statements call `optInt("vote1")` and `optInt("vote2")` and throw the results away. The parser already knows which keys carry the vote counts, but nothing uses them.

Because everything goes through `optInt`, a missing `perc1` or `perc2` quietly becomes 0. Take a detail of `{"vote1": 30, "vote2": 10}`, with counts but no percentages. The present lines give start 0 and end 0. The display then says nobody voted, while the same object says forty people did.

What I want is a fallback that only applies when the server gives no percentages at all. In that case the counts decide the split. When the server does send percentages, they win unchanged, so nothing that renders correctly today moves. For that reason I do not recompute from the counts every time. The server may round differently, or may apply weighting I cannot know about. Trusting its percentages whenever they are present is the conservative choice.

The next question is what "no percentages" means. Checking `has("perc1")` alone would treat an explicit JSON null or an empty string as present, and both of those fall back to 0 through `optInt` today. So I test each key with `isNull` plus a `TextUtils.isEmpty` check on `optString`. `isNull` is true for both an absent key and a JSON null, so one small helper covers all three "nothing there" forms. `TextUtils` is already imported for `formatTrademark`, and `isNull` and `optString` belong to `org.json`, which the file already uses. No new import is needed.

The fallback only applies when both percentages are absent. If just one is present, the existing behaviour stays: the present one is used and the other becomes 0. I considered filling the missing one as 100 minus the other. That would change results for inputs that parse today, and the task is only about replies without percentages. I leave that case alone.

For the arithmetic I compute the first share as a rounded value and make the second share the remainder. That way the two always add up to exactly 100 and never show 99 or 101. `Math.round` on a float returns an int, which fits the int that `optInt` produced before. I keep the total in a `long` so two very large counts cannot overflow when summed. Negative counts make no sense for votes, so each count is clamped at 0 with `Math.max`.

When the total is 0, both shares stay 0. That matches what the present lines produce for an object with no percentages, so a detail with no votes looks the same as before. A total of 0 also has to be excluded before dividing.

To keep the vote block readable, I move the span-building into a private static helper next to `formatTrademark`. It takes the detail object and returns the `Span`. The two fields are set from a local int, `span.start = percent1` and `span.end = VOTE_PERCENT_TOTAL - percent1`. That avoids depending on how `start` and `end` are declared beyond accepting an int, which the old `optInt` assignments already require. The 100 becomes a named private constant, so the rounding line and the remainder line read as one idea.

There is an edge the present lines handle badly. If `is_vote_flag` is 1 but `vote_detail` is missing or not an object, `optJSONObject` returns null. The next `voteDetail.optInt` call then throws a NullPointerException. That would abort the parse of the whole reply, including the message body and MR info already read. Since I am reshaping this block anyway, I only build the span when the detail object exists. Otherwise `info.debateVote` keeps whatever `MessageInfo` starts with. This follows the file's own rule that absent sections leave their fields at their starting values, and the header comment already promises that.

Example one is `{"perc1": 60, "perc2": 40, "vote1": 3, "vote2": 2}`. The present lines give start 60 and end 40, and so do the new ones, because percentages are present and taken as sent. Example two is `{"vote1": 1, "vote2": 2}`. The present lines give 0 and 0. The new lines compute 100 times 1 over 3, about 33.3, round it to 33, and set end to 67. A split of one vote against one gives 50 and 50. One against 199 gives 0.5, which `Math.round` turns into 1, with 99 for the other side.

Other consequences stay limited. Replies with `is_vote_flag` other than 1 are untouched, since the guard is unchanged. `current_vote` is read separately and is unaffected. The caller that passes `jo.getJSONObject("detail")` into `parseMessage` keeps the same signature and return value. The only visible differences are that `debateVote` gets real numbers when only counts are sent, and that a flagged reply without a detail no longer throws.

Two comments need updating. The note above the vote block currently says perc1 and perc2 map straight to start and end, and it needs a sentence about the count fallback and about a missing detail. The file header describes which sections are read and how absent keys behave, so it should also mention that percentages may be derived from counts. I keep the Chinese-language comment style for the new helper, matching the surrounding Javadoc on `formatTrademark`.

A test should pin down several things. Percentages win when present, even when the counts disagree. Counts are used only when both percentages are absent, null or empty. The derived pair always sums to 100, including the rounding cases 1 against 2 and 1 against 199. All-zero and negative counts give 0 and 0. A single present percentage still leaves the other at 0. A flagged reply with no `vote_detail` parses without throwing and leaves `debateVote` unset while the rest of the message is filled in.

@@ -3,7 +3,9 @@
  * emr_user_info, qa_info, award_info, package_info, vote_info, related_msg, current_vote) only
  * when it is present. Every value goes through the opt getters, so absent keys become 0, an empty
  * string or the stated default instead of throwing. Absent sections leave their fields at whatever
- * MessageInfo starts with. formatTrademark is a separate helper for HTML display.
+ * MessageInfo starts with. When vote_detail gives vote counts but neither percentage, the
+ * percentages are derived from the counts so that they add up to 100. formatTrademark is a
+ * separate helper for HTML display.
  */
 package app.word.message;
 
@@ -20,6 +22,11 @@
 
 public class MessageParser {
 	/**
+	 * 投票百分比总和
+	 */
+	private static final int VOTE_PERCENT_TOTAL = 100;
+
+	/**
 	 * 将®包装为上标HTML
 	 */
 	public static String formatTrademark(String text) {
@@ -28,6 +35,42 @@
 		}
 		return text.replace("®", "<sup>®</sup>");
 	}
+	/**
+	 * 读取投票详情。perc1、perc2任一存在时按原值使用；两者都缺失时，
+	 * 按vote1、vote2的票数换算百分比，两者之和为100，总票数为0时两者均为0。
+	 */
+	private static Span parseVoteDetail(JSONObject voteDetail) {
+		Span span = new Span();
+		if (hasValue(voteDetail, "perc1") || hasValue(voteDetail, "perc2")) {
+			//A的百分比
+			span.start = voteDetail.optInt("perc1");
+			//B的百分比
+			span.end = voteDetail.optInt("perc2");
+			return span;
+		}
+		// A、B的票数，负数按0处理
+		int vote1 = Math.max(0, voteDetail.optInt("vote1"));
+		int vote2 = Math.max(0, voteDetail.optInt("vote2"));
+		long total = (long) vote1 + vote2;
+		int percent1 = 0;
+		int percent2 = 0;
+		if (total > 0) {
+			// 先取A的四舍五入值，B取余数，保证两者之和为100
+			percent1 = Math.round(vote1 * (float) VOTE_PERCENT_TOTAL / total);
+			percent2 = VOTE_PERCENT_TOTAL - percent1;
+		}
+		span.start = percent1;
+		span.end = percent2;
+		return span;
+	}
+
+	/**
+	 * 键不存在、为null或为空字符串时视为无值
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key) && !TextUtils.isEmpty(json.optString(key));
+	}
+
 	public static MessageInfo parseMessage(JSONObject object) {
 		// A null reply yields null rather than an empty MessageInfo, so callers must check the
 		// result.
@@ -150,16 +193,13 @@
 			info.debateFlag = voteInfo.optInt("is_vote_flag");
 			// vote_detail is read only when is_vote_flag is exactly 1. perc1 and perc2 are stored
 			// as the start and end of a Span, so perc1 60 and perc2 40 give start 60 and end 40.
+			// When both percentages are missing they are derived from vote1 and vote2, so vote1 1
+			// and vote2 2 give start 33 and end 67. A missing vote_detail leaves debateVote as is.
 			if(info.debateFlag==1){
 				JSONObject voteDetail=voteInfo.optJSONObject("vote_detail");
-				Span span=new Span();
-				//A的百分比
-				span.start = voteDetail.optInt("perc1");
-				//B的百分比
-				span.end = voteDetail.optInt("perc2");
-				voteDetail.optInt("vote1");
-				voteDetail.optInt("vote2");
-				info.debateVote = span;
+				if (voteDetail != null) {
+					info.debateVote = parseVoteDetail(voteDetail);
+				}
 			}
 		}
 		// 相关连接信息
